When a playbook run exceeds its timeout or the waiting thread is interrupted, the wrapper only sends a polite termination request to the ansible-playbook process itself. If it ignores that request, or has started child processes such as SSH connections, those keep running and keep changing hosts and appending to the log after the run has been reported as failed. An abandoned run should really stop, children included.

Today runPlaybook waits for the process, and in both the timeout branch and the InterruptedException branch it calls process.destroy() and moves on. destroy is only a request: on POSIX it sends SIGTERM, it does not wait, and it does nothing for the processes the playbook has started. Ansible forks workers and SSH connections, and those are children of the ansible-playbook process, not of the JVM. So after a timeout the method returns 999 while the play may still be running, still appending to the log through the inherited redirect, and still configuring the host. The callers read the log back with dumpAnsiblePlayRecapToLog right after runPlaybook returns, so that dump can show a half-written log. A retry could then overlap with a play that is still running.

I want one small private helper that both branches call, so the two abandonment paths behave the same. It takes a snapshot of process.descendants() before anything is destroyed. The order matters, because once the parent exits its children are reparented and can no longer be reached through the Process. It then sends destroy to the parent and every descendant. It waits up to a fixed 10 second grace period for the parent, calls destroyForcibly if the parent is still alive, and finally force-kills any descendant in the snapshot that is still alive. I keep the gentle step first so ansible gets a chance to shut down cleanly. Going straight to destroyForcibly would drop that chance. Adding only destroyForcibly to the existing branches would still leave the SSH children orphaned.

For example, with a 600 second timeout and a play stuck on a hung SSH session, the present code logs the expiry, sends SIGTERM to ansible-playbook alone, and returns 999. The hung ssh child lives on. With the helper, the ssh child is signalled too. If anything is still alive 10 seconds later it is killed, and runPlaybook still returns 999. A run that finishes within the wait is untouched and still returns its real exit code.

There are a few edge cases. In the interrupt path, catching InterruptedException has cleared the flag, so the grace wait inside the helper can proceed. If that wait is itself interrupted, the helper kills immediately and re-sets the flag, and runPlaybook sets it again afterwards, which is harmless. A descendant that has already exited reports isAlive as false and is skipped. The grace period adds at most 10 seconds to an abandoned run, which is small next to process timeouts. The log messages and the 999 result stay as they are. Only the comment above waitFor needs rewording, because the process is no longer stopped by a bare destroy call. No new imports are needed: ProcessHandle lives in java.lang, and an array avoids needing a collector.

A test should start a script that traps SIGTERM and spawns a long sleep child. It should run it through runPlaybook with a one second timeout and assert that 999 is returned and that neither the script nor the sleep is alive afterwards. A second case should pin down that a run finishing within the timeout returns its real exit code.

@@ -173,18 +173,18 @@
                 .orElse(defaultProcessTimeout.toSeconds());
         log.info("Waiting for exit value for process {}, max wait time {} seconds", process.pid(), processTimeoutSeconds);
         try {
-            // waitFor returns false on timeout without stopping the process, which is why destroy
-            // is called explicitly.
+            // waitFor returns false on timeout without stopping the process, which is why the
+            // process and the processes it started are terminated explicitly.
             if (process.waitFor(processTimeoutSeconds, TimeUnit.SECONDS)) {
                 exitValue = process.exitValue();
                 log.info("Ansible execution exit code: {}", exitValue);
             } else {
                 log.warn("Process max wait time of {} seconds expired", processTimeoutSeconds);
-                process.destroy();
+                terminateProcess(process);
             }
         } catch (InterruptedException e) {
             log.error("Ansible execution exception, destroying process", e);
-            process.destroy();
+            terminateProcess(process);
             // Sets the interrupt flag again, because catching InterruptedException cleared it, so
             // callers can still see the interrupt.
             Thread.currentThread().interrupt();
@@ -372,6 +372,36 @@
         return logFileName;
     }
 
+    /**
+     * Stops a playbook process that has to be abandoned. destroy only asks the process itself to
+     * end, so the processes it started, such as SSH connections, are asked too, and whatever is
+     * still alive after a grace period is killed. The descendants are collected first because they
+     * can no longer be found through the process once it has ended.
+     */
+    private void terminateProcess(Process process) {
+        final long graceSeconds = 10;
+        final ProcessHandle[] descendants = process.descendants().toArray(ProcessHandle[]::new);
+        process.destroy();
+        for (ProcessHandle descendant : descendants) {
+            descendant.destroy();
+        }
+        try {
+            if (!process.waitFor(graceSeconds, TimeUnit.SECONDS)) {
+                log.warn("Process {} still running {} seconds after destroy, killing it", process.pid(), graceSeconds);
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for process {} to stop, killing it", process.pid());
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        for (ProcessHandle descendant : descendants) {
+            if (descendant.isAlive()) {
+                descendant.destroyForcibly();
+            }
+        }
+    }
+
     @Value
     @Builder
     protected static class InventoryPair {
